When a mail is forwarded, only a subject that already opens with "Fwd:" is left alone. Mail from other programs often arrives marked "FW:", "WG:", "TR:", "RV:", "ENC:" or "VB:", sometimes with a space before the colon or a counter as in "Fwd[2]:", and forwarding it piles a second mark on top, giving subjects like "Fwd: FW: Plan". Forwarding should recognise these marks in any letter case and keep such a subject as it reads. Every other subject should still get "Fwd: " in front. This keeps subjects short and readable along a chain of forwards.

The forward action starts with the prefix "Fwd: ", trims the subject, and drops the prefix when yi6.y0 answers true for the trimmed text, the string "fwd:" and true. From those arguments it is probably a prefix test that ignores case. Whatever prefix remains is joined to the untrimmed subject and handed to setSubject. So the action knows exactly one way of saying that a mail is already a forward, and it is the one it writes itself.

That is too narrow for mail that comes from elsewhere. Take the subject "FW: Plan". Its third character is a colon where "fwd:" has a d, so the test fails, the prefix stays, and the compose screen gets "Fwd: FW: Plan". The same happens with "WG: Plan" or "TR: Plan" from programs set to German or French. This is reachable in ordinary use, since LazyContentLambda builds this task with kind 0, which is the forward.

What I want is a wider notion of a forward mark: a known word, then a colon, at the very start of the subject. I choose to find the first colon, take what stands before it, and compare that whole piece against a short array of words with equalsIgnoreCase. With "FW: Plan" the piece is "FW", it equals "fw", the prefix is dropped and the subject goes on as "FW: Plan". With "Plan" there is no colon, the answer is false, and the result is "Fwd: Plan" as it is now.

The obvious alternative is to repeat the existing call once per mark, with "fw:", "wg:" and so on. It would cover the plain cases, but not the two small variations that also turn up: a space before the colon, as French typography has it in "TR : Plan", and a counter, as in "Fwd[2]: Plan". Each would need more strings, and a counter can hold any number. Cutting at the colon handles the space with a trim and leaves the counter as a small separate step. A regular expression could do all of it, but I find the list of words easier to read and extend on its own.

For the counter I only accept square brackets at the end of the piece with at least one digit and nothing but digits between them. "Fwd[2]" becomes "Fwd" and matches, so "Fwd[2]: Plan" stays as it is, where today it becomes "Fwd: Fwd[2]: Plan". Something like "Fw[draft]" is returned untouched, matches no word, and still gets the prefix. Empty brackets are treated the same way. I would rather add one mark too many than mistake a person's own wording for a forward.

Comparing the whole piece matters for ordinary subjects that merely begin with the same letters. "Trip: hotel" gives the piece "Trip", which is not "tr", so it is still marked as "Fwd: Trip: hotel". A colon further along does no harm either: "Meeting at 10:30" gives "Meeting at 10", which is no mark. A subject that starts with a colon gives an empty piece, and that equals none of the words.

There is one real cost. Two-letter words are ambiguous, and someone may write "TR: office move" meaning something else entirely. That subject will no longer get "Fwd: ". I accept this, because the forward would lose only a label while the text itself stays whole. For the same reason I keep the list to seven words and leave out the one-letter mark that some Italian programs use, which would catch far too many normal subjects.

I leave a recognised mark as the sender's program wrote it and do not rewrite it to "Fwd: ". Today a subject opening with "fwd:" passes through in its own spelling, and treating the other marks the same way keeps one rule: either the prefix goes in front or the subject is untouched. It also means the join stays as it is, so a subject " Plan" still becomes "Fwd:  Plan" with both spaces, and the comment that says so remains true. I do not look behind a reply mark: "Re: Fwd: Plan" gets the prefix today, and it still will, because the mail being forwarded is a reply.

The header comment of the file says only that the forward fills the subject, so it should state the rule for the prefix now that there is more to it. Nothing about how the task is built changes, so callers keep the same constructor and kinds.

A test should pin the recogniser directly, which is why I leave it open to the package and not private. It should accept "Fwd: Plan", "FW: Plan", "wg: Plan", "TR : Plan" and "Fwd[12]: Plan", and refuse "Plan", "Trip: hotel", "Fw[draft]: Plan", "Fwd[]: Plan" and "Re: Fwd: Plan". One check through the action with "FW: Plan" should then confirm that setSubject receives the subject unchanged.

@@ -4,8 +4,9 @@
  * and do nothing without one, and many end with routeState. Kind 0 builds a forward: it picks the
  * sending account, keys a saved draft by "fw:" plus the message key, restores that draft if
  * loadSavedState finds it, and otherwise clears recipients and fills the subject, a body with a
- * forwarded header, and a signature before opening the compose screen. Kind 9 hands a fetch built
- * from the errorFlow pair to vn.M with the view model's scope.
+ * forwarded header, and a signature before opening the compose screen. The subject gets "Fwd: " in
+ * front unless it already opens with a forward mark, be it "Fwd:" or that of another mail program.
+ * Kind 9 hands a fetch built from the errorFlow pair to vn.M with the view model's scope.
  */
 package unnamed;
 
@@ -19,12 +20,54 @@
  * return the yb3.c0 result.
  */
 public final class MailActionTask2 implements Function0 {
+    /**
+     * The words mail programs put before the colon of a forwarded subject, compared without regard
+     * to case. One-letter marks are left out, as they would match too many ordinary subjects.
+     */
+    private static final String[] FORWARD_MARKS = {
+        "fwd",
+        "fw",
+        "wg",  // German
+        "tr",  // French
+        "rv",  // Spanish
+        "enc", // Portuguese
+        "vb",  // Swedish
+    };
+
     public final int kind;
     public final MailViewModel mailViewModel;
 
     public MailActionTask2(MailViewModel viewModel, int kind) {
         this.kind = kind;
         this.mailViewModel = viewModel;
+    }
+
+    /**
+     * Whether a trimmed subject opens with a forward mark: one of FORWARD_MARKS, an optional
+     * counter such as "[2]", and a colon, with or without a space before it.
+     */
+    static boolean hasForwardMark(String subject) {
+        int colon = subject.indexOf(':');
+        if (colon < 0) return false;
+        String word = withoutCounter(subject.substring(0, colon).trim());
+        for (String mark : FORWARD_MARKS) {
+            if (mark.equalsIgnoreCase(word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a closing counter, so "Fwd[2]" gives "Fwd". Brackets that are empty or hold anything
+     * but digits are no counter, and the text is returned as it came.
+     */
+    private static String withoutCounter(String text) {
+        int close = text.length() - 1;
+        int open = text.lastIndexOf('[');
+        if (open < 0 || text.charAt(close) != ']' || close - open < 2) return text;
+        for (int i = open + 1; i < close; i++) {
+            if (!Character.isDigit(text.charAt(i))) return text;
+        }
+        return text.substring(0, open).trim();
     }
 
     @Override
@@ -99,7 +142,9 @@
 
                 String prefix = "Fwd: ";
                 String trim = ri6.v1(original).toString();
-                if (yi6.y0(trim, "fwd:", true)) prefix = "";
+                // A subject already marked as a forward, by this or another mail program, keeps
+                // its own mark and gets no second one: "FW: Plan" stays "FW: Plan".
+                if (hasForwardMark(trim)) prefix = "";
                 // The prefix goes before the untrimmed original, so a subject " Plan" becomes
                 // "Fwd:  Plan"; the trimmed text is used only for the check.
                 mailViewModel.setSubject(prefix + original);
